After a flash-sale price block is deserialized, a price the server left out, or sent as JSON null, is 0, exactly like a price that really is 0. Code holding the object cannot tell "no VIP price" from "free for VIPs", so a screen can end up showing a zero price that nobody set. Please let callers ask, for each of the five prices, whether there is one, through hasMarketPrice, hasPromotionPrice, hasVipPrice, hasSvipPrice and hasDailyPrice. The public int fields, parsing results and serialized output must stay as they are.

Each price is a plain public int, so it starts at 0. The deserializer fetches each key in turn and assigns only when the element exists and is not JSON null. When the check fails, nothing happens and the 0 stays. The comment beside the first price says as much: a missing key leaves 0, and it is written back just like a real one. The fact that a key was absent is known for a moment inside that condition and then thrown away.

That matters because 0 is a meaningful price. A promotion may give something away, while a product without an SVIP tier simply has no such price. Anyone reading intSvipPrice has to guess, and treating every 0 as "not set" is wrong for the first case while treating it as a price is wrong for the second. The only place that can settle it is the one that sees the JSON, so the knowledge has to be captured there.

The obvious alternative is to turn the fields into Integer and leave them null when absent. I reject that because the fields are public: code that does arithmetic on them would still compile but could fail while unboxing. A sentinel such as -1 is no better, since it would leak into anything that displays or compares a price, and into the serialized text. Keeping the ints untouched and remembering the supplied keys next to them adds the answer without disturbing existing readers.

So the object gets a private set of the keys that carried a value. Filling it needs one more step after each of the five identical checks, and repeating that by hand invites a slip where one price records another's key. I prefer to fold the fetch, the null check, the conversion and the recording into one small private reader and call it once per price. The keys are still read in the same order and still go through getAsInt, so a numeric string keeps working and a value that cannot be converted still throws at the same price.

The five questions then need a rule that also holds for objects built in code, where somebody assigns a public field directly and no key is ever recorded. I count a price as there if it is non-zero or if its key was supplied. A hand-assigned 150 is therefore reported correctly with no setter. The one ambiguous case left is a hand-assigned 0 on an object that never got the key, which answers false; the comment on these methods should say so, since a plain int field cannot reveal that it was assigned.

Take {"intMarketPrice":150,"intVipPrice":0}. Today it gives intMarketPrice 150 and the other four at 0, with nothing separating VIP from SVIP. Afterwards the five ints are the same, but hasMarketPrice and hasVipPrice are true while hasPromotionPrice, hasSvipPrice and hasDailyPrice are false. With {"intDailyPrice":null} the object has one member, so it gets past the empty-object check and an instance comes back with every price 0, now as before; all five questions answer false. An empty object still returns null.

Serialization is where I deliberately stop. Leaving out unsupplied prices would carry the distinction through a round trip, but it would change the written form, and whatever reads that form may expect all five numbers. The product class embeds this output under its own intPrice key, so the effect would spread there too. The consequence is that an unsupplied price goes out as 0 and, read back, counts as supplied. That is a real limit, and the comment in serialize should state it so nobody asks the question of a re-read copy and trusts the answer.

The set is bookkeeping rather than data, so I mark it transient. Conversion goes through the explicit methods here, but if some code elsewhere hands this object to Gson's reflective conversion, a transient field stays out of the result. I have not checked whether any does; the keyword costs nothing and removes the question.

A test should pin down the mixed example above, checking both the ints and all five answers, so that a key wired to the wrong price shows up. It should also cover a JSON null, a numeric string "0" counting as supplied, a directly assigned non-zero price on a fresh object, and the serialized form of a partly filled block still holding all five keys with zeros.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Api_NodeCMS_FlashSaleInfo_FlashSaleProduct_IntPrice implements JsonSerializable {
     //<editor-fold desc="Fields">
     public int intMarketPrice;
@@ -18,6 +21,10 @@
     public int intVipPrice;
     public int intSvipPrice;
     public int intDailyPrice;
+
+    // Keys that carried a value when this object was deserialized. This is what tells a real 0
+    // from a missing price; it is never serialized.
+    private final transient Set<String> suppliedKeys = new HashSet<String>();
     //</editor-fold>
 
     //<editor-fold desc="Deserialization">
@@ -35,26 +42,33 @@
         // null intPrice.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeCMS_FlashSaleInfo_FlashSaleProduct_IntPrice ret = new Api_NodeCMS_FlashSaleInfo_FlashSaleProduct_IntPrice();
-        JsonElement jsonObj1;
-
-        jsonObj1 = jsonObject.get("intMarketPrice");
-        // getAsInt also accepts a numeric string such as "150". A missing key leaves 0, which
-        // serialize writes back exactly like a real 0.
-        if (jsonObj1 != null && !jsonObj1.isJsonNull()) ret.intMarketPrice = jsonObj1.getAsInt();
-
-        jsonObj1 = jsonObject.get("intPromotionPrice");
-        if (jsonObj1 != null && !jsonObj1.isJsonNull()) ret.intPromotionPrice = jsonObj1.getAsInt();
-
-        jsonObj1 = jsonObject.get("intVipPrice");
-        if (jsonObj1 != null && !jsonObj1.isJsonNull()) ret.intVipPrice = jsonObj1.getAsInt();
-
-        jsonObj1 = jsonObject.get("intSvipPrice");
-        if (jsonObj1 != null && !jsonObj1.isJsonNull()) ret.intSvipPrice = jsonObj1.getAsInt();
-
-        jsonObj1 = jsonObject.get("intDailyPrice");
-        if (jsonObj1 != null && !jsonObj1.isJsonNull()) ret.intDailyPrice = jsonObj1.getAsInt();
+        ret.intMarketPrice = ret.readPrice(jsonObject, "intMarketPrice");
+        ret.intPromotionPrice = ret.readPrice(jsonObject, "intPromotionPrice");
+        ret.intVipPrice = ret.readPrice(jsonObject, "intVipPrice");
+        ret.intSvipPrice = ret.readPrice(jsonObject, "intSvipPrice");
+        ret.intDailyPrice = ret.readPrice(jsonObject, "intDailyPrice");
         return ret;
     }
+
+    // Returns the price under key and records the key as supplied. A missing key or JSON null
+    // gives 0 and is not recorded. getAsInt also accepts a numeric string such as "150".
+    private int readPrice(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return 0;
+        int price = element.getAsInt();
+        suppliedKeys.add(key);
+        return price;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Presence">
+    // A price is there if it is non-zero or its key was supplied, even as 0. A 0 assigned directly
+    // to a field whose key was not supplied still counts as no price.
+    public boolean hasMarketPrice() { return intMarketPrice != 0 || suppliedKeys.contains("intMarketPrice"); }
+    public boolean hasPromotionPrice() { return intPromotionPrice != 0 || suppliedKeys.contains("intPromotionPrice"); }
+    public boolean hasVipPrice() { return intVipPrice != 0 || suppliedKeys.contains("intVipPrice"); }
+    public boolean hasSvipPrice() { return intSvipPrice != 0 || suppliedKeys.contains("intSvipPrice"); }
+    public boolean hasDailyPrice() { return intDailyPrice != 0 || suppliedKeys.contains("intDailyPrice"); }
     //</editor-fold>
 
     //<editor-fold desc="Serialization">
@@ -62,7 +76,8 @@
     public JsonObject serialize() {
         JsonObject ret = new JsonObject();
         // Every field is written, so the result is never empty, and deserialize of it always
-        // yields an instance.
+        // yields an instance. A price that was not supplied goes out as 0, so a copy read back
+        // from this output reports it as supplied.
         ret.addProperty("intMarketPrice", intMarketPrice);
         ret.addProperty("intPromotionPrice", intPromotionPrice);
         ret.addProperty("intVipPrice", intVipPrice);
